Values can be written to the JSON output as characters and whole numbers, but there is no way to write a float or a double. Support both, keeping their precision, and refuse NaN and the infinities, because JSON has no number for them.

The JSON side of this class has a writer for single chars and writers for whole numbers such as writeInt and writeLong, each treating the delegate as a JsonWriter. Nothing there takes a fractional value. A caller holding 2.5 cannot pass it to writeInt without a cast, and the cast hands over 2, so the fraction is gone. The remaining choice is for callers to build the number text themselves, and then each of them has to remember which values JSON cannot carry.

I want one method for float and one for double, named like their neighbours. A single double method would look sufficient, since a float widens silently, but widening shows up in the text: 0.1f passed as a double comes out as 0.10000000149011612, whereas converting the float directly gives 0.1. Both methods therefore convert in their own type. For ordinary values, Java's text is already a valid JSON number, including the exponent form: 1.0E10 is legal, and so is -0.0.

NaN and the infinities are the exception. String.valueOf turns them into NaN, Infinity and -Infinity, none of which is a JSON number, so appending them would quietly spoil the document. Writing null instead would hide the loss from the caller, so I prefer an IllegalArgumentException that carries the value. The check comes before the delegate is touched, so a refused value leaves the output as it was. I use isNaN and isInfinite rather than isFinite because the latter is missing on older Android versions.

The comment on writeLong contrasts it with "the narrower writers", which are said to widen. A float writer that does not widen makes that wording misleading, so it should speak of integer writers only. The existing methods keep their behaviour. A test should pin 2.5 giving "2.5", 0.1f giving "0.1", a large double in exponent form, and all three non-finite values being refused in both types with nothing appended.

@@ -259,6 +259,27 @@
         cArr[i] = c;
     }
 
+    /**
+     * Appends Java's own text for the value, such as 2.5 or 1.0E10; NaN and the infinities have no
+     * JSON number form and are refused before anything is appended.
+     */
+    public void writeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Not a finite number: " + d);
+        }
+        ((JsonWriter) this.delegate).append(String.valueOf(d));
+    }
+
+    /**
+     * Like writeDouble, but the float is not widened first, so 0.1f becomes "0.1".
+     */
+    public void writeFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Not a finite number: " + f);
+        }
+        ((JsonWriter) this.delegate).append(String.valueOf(f));
+    }
+
     public void writeInt(int i) {
         JsonWriter jsonWriter = (JsonWriter) this.delegate;
         jsonWriter.getClass();
@@ -266,7 +287,7 @@
     }
 
     /**
-     * Unlike the narrower writers, the long is converted directly with no widening.
+     * Unlike the narrower integer writers, the long is converted directly with no widening.
      */
     public void writeLong(long j) {
         JsonWriter jsonWriter = (JsonWriter) this.delegate;
